The coordinate comparison only handles one value at a time, so code that wants to know whether two places are the same must compare latitude and longitude separately and join the answers. It also treats longitudes as plain numbers: two points a few centimetres apart on either side of the 180 degree meridian count as different. We want to compare two whole latitude/longitude points in one call, with either the usual tolerance or one the caller supplies, and get the right answer across that meridian. Results of the existing single-value comparisons must not change.

What the class offers for coordinates today is equivCoord, in two forms. Both take two doubles, subtract them, take the absolute value and ask whether it is strictly below a limit. One form uses COORD_DELTA_MIN, which is 0.00001 degrees, and the other uses the epsilon it is given. The Javadoc says the arguments are "in the form [lat/lng]", which reads as if each argument were a point, but each is a single number.

That leaves the real question, whether two places are the same, to every caller. DriverRoute checks origin and destination with four separate calls, ConfirmAddressMapScene joins a latitude check and a longitude check with an or of negations, and StdHomeScene3 joins two checks with an and, passing 0.00015 twice. These are all the same idea written out by hand, and each one is a chance to pair a latitude with a longitude or to negate the wrong half.

There is also an actual wrong answer hiding in that pattern. Longitude is circular and the subtraction is not. Take latitude -16.8 on both sides, with longitudes 179.999998 and -179.999998. The latitudes differ by 0, which is below the limit. The longitudes differ by 359.999996 under the present arithmetic, so equivCoord returns false and the two points are called different. Going the short way round they are 0.000004 degrees apart, well inside 0.00001.

The tempting small fix is to wrap the difference inside equivCoord itself. I decide against it. The method is not told whether it holds latitudes or longitudes, and wrapping has no meaning for a latitude. It would also alter what existing callers get for some inputs, and I want those results to stay exactly as they are. The knowledge of which number is the longitude only exists once both halves of a point arrive together, so that is where the wrap belongs.

So I add equivPoint, taking lat1, lon1, lat2, lon2, in the same two flavours as equivCoord: one with the standard delta and one with an epsilon. Both flavours have an obvious use, since the route code relies on the standard delta and the home scene passes its own. The short form simply hands COORD_DELTA_MIN to the long one, so there is a single place where the rule for points is written.

The long form asks equivCoord about the latitudes and compares the longitude difference with the same strict less-than. I keep the tolerance per axis, in degrees, and do not switch to a distance in metres. A distance would be a truer measure of closeness, but it would give different answers from the pairs of calls in use now, and nobody could then move to the point form without rechecking behaviour. The existing comment says 0.00001 degrees of latitude is about 1.1 m; I add that a degree of longitude shrinks away from the equator, so that nobody reads the figure as true of both axes.

The wrap itself goes in a small private helper, lonDifference. It takes the absolute difference, reduces it modulo 360, and if the result is above 180 returns 360 minus it. For the pair above that gives 359.999996, then 0.000004, and equivPoint returns true. The modulo step also makes a longitude written as 190 match one written as -170, which is the same meridian in two notations and costs nothing extra to support.

Ordinary points must come out as they do from two equivCoord calls. Take latitude 40.416775 twice, with longitudes -3.70379 and -3.70376. The difference is about 0.00003. Under the present lines the default comparison says false and an epsilon of 0.00015 says true. In the new method the modulo leaves a value below 360 untouched and the value is not above 180, so the same number meets the same comparison, and the answers are again false and true.

The comment in the two-argument method is explicit that a difference equal to the delta is not equivalent and that NaN never is. Both rules should carry over. The strict comparison takes care of the first. For the second, a NaN longitude stays NaN through the absolute value and the modulo, the test against 180 is false, NaN is returned, and NaN below epsilon is false. An infinite longitude becomes NaN at the modulo and ends the same way. A zero or negative epsilon matches nothing, not even identical points, which is also what equivCoord does.

The poles are the one place where this stays a simplification. At latitude 90 every longitude names the same spot, yet equivPoint would still call longitude 0 and longitude 90 different. Handling that would need a special case on latitude with its own tolerance, and I see no use for it in an application about routes and parking. I say so in the Javadoc instead of leaving it to be discovered.

The surrounding documentation has to follow. The class comment mentions only strings and objects, so I add coordinates and state which method is for a single value and which is for a point. Both equivCoord comments should say that they compare one latitude or one longitude, that a longitude is not wrapped, and where to go for points. Without that, someone would keep pairing the calls by hand and never learn that there is a better option.

I leave the callers alone. Moving them over is a separate step, and some of them probably do different things for the latitude and the longitude branch, which has to be checked one at a time. Nothing about the signatures or bodies of equivCoord changes, so they keep compiling and keep their answers.

Tests should pin the meridian pair in both argument orders, the same pair through equivCoord still giving false, and the 190 against -170 case. They should also cover a point whose latitude alone is out of tolerance, one whose longitude alone is, a custom epsilon of 0.00015 accepting what the default rejects, and NaN in each of the four positions. For exact equality with the limit, values such as 0.0 and 0.5 with an epsilon of 0.5 avoid rounding noise and should give false.

@@ -1,7 +1,10 @@
 package com.caldalio.umabase.util;
 
 /**
- * Utilities to perform String & Objects comparations
+ * Utilities to perform String, Objects & geographic coordinates comparations
+ * <p>
+ * Coordinates are always expressed in degrees. Use equivCoord to compare a single latitude or
+ * longitude value, and equivPoint to compare whole (latitude, longitude) points.
  *
  */
 @SuppressWarnings("javadoc")
@@ -99,12 +102,28 @@
 
 	/**
 	 * 0.00001 degrees of latitude is about 1.1 m (1 degree is about 111 km).
+	 * A degree of longitude gets shorter away from the equator, so there the same delta
+	 * stands for a smaller distance.
 	 */
 	private static final double COORD_DELTA_MIN = 0.00001;
 
+	/**
+	 * Degrees of a whole turn around the earth: longitudes that differ by it are the same meridian.
+	 */
+	private static final double LON_FULL_TURN = 360.0;
+
+	/**
+	 * Two meridians are never further apart than this, going the short way round.
+	 */
+	private static final double LON_HALF_TURN = 180.0;
+
     /**
-     * Tells if two coordinates (in the form [lat/lng]) are equivalent
+     * Tells if two coordinate values (two latitudes or two longitudes) are equivalent
      * (their difference is lower than COORD_DELTA_MIN degrees).
+     * <p>
+     * The values are compared as plain numbers, so longitudes at both sides of the 180 degrees
+     * meridian are not equivalent. To compare whole points use
+     * {@link #equivPoint(double, double, double, double)}.
      *
      * @param o1
      * @param o2
@@ -118,8 +137,30 @@
     }
 
 	/**
-	 * Tells if two coordinates (in the form [lat/lng]) are equivalent
-	 * taking into account a delta coordinates epsilon
+	 * Tells if two points are equivalent (both their latitudes and their longitudes differ
+	 * in less than COORD_DELTA_MIN degrees). Longitudes are compared the short way round.
+	 *
+	 * @param lat1
+	 *      latitude of the 1st point
+	 * @param lon1
+	 *      longitude of the 1st point
+	 * @param lat2
+	 *      latitude of the 2nd point
+	 * @param lon2
+	 *      longitude of the 2nd point
+	 * @return
+	 *      true if both points are equivalent or false otherwise
+	 */
+	public static boolean equivPoint(double lat1, double lon1, double lat2, double lon2) {
+		return equivPoint(lat1, lon1, lat2, lon2, COORD_DELTA_MIN);
+	}
+
+	/**
+	 * Tells if two coordinate values (two latitudes or two longitudes) are equivalent
+	 * taking into account a delta coordinates epsilon, in degrees.
+	 * <p>
+	 * The values are compared as plain numbers. To compare whole points use
+	 * {@link #equivPoint(double, double, double, double, double)}.
 	 *
 	 * @param o1
 	 * @param o2
@@ -131,4 +172,43 @@
 	public static boolean equivCoord(double o1, double o2, double epsilon) {
 		return Math.abs(o1 - o2) < epsilon;
 	}
+
+	/**
+	 * Tells if two points are equivalent taking into account a delta coordinates epsilon, that is
+	 * applied to the latitude and to the longitude separately. Longitudes are compared the short
+	 * way round, so 179.99999 and -179.99999 are close to each other.
+	 * <p>
+	 * The poles get no special treatment: there, points with different longitudes are not
+	 * equivalent.
+	 *
+	 * @param lat1
+	 *      latitude of the 1st point
+	 * @param lon1
+	 *      longitude of the 1st point
+	 * @param lat2
+	 *      latitude of the 2nd point
+	 * @param lon2
+	 *      longitude of the 2nd point
+	 * @param epsilon
+	 *      difference in degrees that both coordinates must stay below
+	 * @return
+	 *      true if both points are equivalent or false otherwise
+	 */
+	public static boolean equivPoint(double lat1, double lon1, double lat2, double lon2, double epsilon) {
+		return equivCoord(lat1, lat2, epsilon) && lonDifference(lon1, lon2) < epsilon;
+	}
+
+	/**
+	 * Difference in degrees between two longitudes, going the short way round (from 0 to 180).
+	 * It is NaN if any of them is NaN or infinite.
+	 */
+	private static double lonDifference(double lon1, double lon2) {
+		double diff = Math.abs(lon1 - lon2) % LON_FULL_TURN;
+
+		if (diff > LON_HALF_TURN) {
+			diff = LON_FULL_TURN - diff;
+		}
+
+		return diff;
+	}
 }
